The recaptcha disclaimer forgets that the user has opened it. Once someone taps the not-a-robot line and the full disclosure appears, anything that makes the platform recreate the view, such as a rotation, brings back the collapsed line, and the user has to tap again to read the legal text.

Please make the disclaimer come back expanded if it was expanded when its state was saved. Returning to that state is not a user action, so `onExpandListener` should not be called for it. A disclaimer that was never opened should still start collapsed, and `setupClickableLearnMore` should still collapse it on request.

The disclaimer has two states, and today the only record of which one applies is the visibility of its two text views. `setupClickableLearnMore` hides `infoView`, shows `notBotView` and sets the click listener. `onNotBotClicked` does the opposite swap, invokes `onExpandListener` and then clears the click listener. Nothing in that path hands the state to the platform's instance state mechanism, and the platform does not save a view's visibility by itself.

That matters because the header comment says that init builds the collapsed state through `setupClickableLearnMore`. A recreated view therefore always begins with `infoView` set to `GONE` and `notBotView` set to `VISIBLE`, whatever the user did before. If the user expands the text and rotates the device, the old instance had `infoView` at `VISIBLE`, but the new one has it at `GONE`. The user loses the disclosure in the middle of reading it.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the login screen remember the flag and push it back in, but there is no public way to expand the view without a tap, so that would need new API and would make every host repeat the same bookkeeping. The state belongs to this class, and the platform already offers a per-view hook for it. That hook only runs for a view with an id. The login form binding looks this view up by id, so the condition holds there.

For the container I use a small `SavedState` class that extends `View.BaseSavedState`, with one boolean written as an int. A `Bundle` holding the parent state and a flag would be shorter, but it needs string keys and an untyped lookup. A typed class also makes the check in `onRestoreInstanceState` clear: if the incoming state is not a `SavedState`, it goes to the superclass unchanged, which is what happens to it today. The `CREATOR` field is needed because the state may be written to a parcel and read back after the process has been killed.

I do not want a separate expanded field that could drift away from what is on screen. The saved value is simply whether `infoView` is `VISIBLE` at the moment of saving. The visibility swap would now occur in three situations, namely the reset, the tap and the restore, so I move it into `showExpanded`. Passing `false` gives exactly the `GONE` and `VISIBLE` pair that `setupClickableLearnMore` assigns now, and passing `true` gives the pair that `onNotBotClicked` assigns now.

Restoring must not go through `onNotBotClicked`, because that function notifies `onExpandListener`. The callback stands for a user's tap, and a host that counts or reports expansions would probably record a second one on every rotation. The restore path therefore calls `showExpanded(true)` and clears the click listener directly. Clearing it leaves the restored view in the same condition as one that has just been tapped. A host that also uses the callback to adjust its own layout would have to handle a restored view separately, which still has to be checked in the login screen.

The order inside `onNotBotClicked` stays as it is: swap the views, invoke the callback, then clear the listener. It would be tempting to put the clearing into `showExpanded`, but then it would happen before the callback, and a callback that resets the view would end up with a different listener state than it does today. Keeping the helper to visibility alone avoids that.

Take two concrete cases. If the user taps and then rotates, the present code shows the not-a-robot line again, while the new code saves `expanded` as `true` and the recreated view shows `infoView`, with `onExpandListener` silent. If the user never taps, `expanded` is saved as `false`, and the restore only forwards `superState`. The recreated view then keeps the collapsed state and the armed click listener that `setupClickableLearnMore` gave it.

There is one interaction to watch. `LoginDialogFragment` calls `setupClickableLearnMore`, and that call must keep collapsing the view. If it runs while the fragment builds its view, the platform restores view state afterwards and the expanded text wins. If it runs later, for example after a failed login, it collapses the disclaimer as it does now. I leave that contract alone, and the timing of the call still has to be checked.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and check that `infoView` is visible, `notBotView` is gone and the listener was not called. It should repeat this for a collapsed instance and confirm that a tap still expands it and notifies once. Sending the state through a `Parcel` is worth a case as well, since that exercises `CREATOR`. A final case should call `setupClickableLearnMore` after a restore and expect the collapsed state with a working tap.

@@ -3,11 +3,14 @@
  * for the full disclosure text with clickable links. Styled attributes set the gravity of both
  * texts and can replace the not-bot string. Init then builds the collapsed state through
  * setupClickableLearnMore, and onNotBotClicked performs the one-way expand and notifies
- * onExpandListener.
+ * onExpandListener. The expanded state is part of the view's saved instance state, so a recreated
+ * view comes back expanded without notifying the listener again.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -24,7 +27,8 @@
 /**
  * Recaptcha disclaimer view that displays either the collapsed or expanded state of a disclaimer.
  * The collapsed state is default, showing only the "not a robot" text followed by a learn-more hint until
- * it is clicked. Then the expanded state shows the full recaptcha disclosure text.
+ * it is clicked. Then the expanded state shows the full recaptcha disclosure text. The state is kept
+ * when the view is recreated, for example on rotation, provided that the view has an id.
  *
  */
 class RecaptchaDisclaimer @JvmOverloads constructor(
@@ -78,17 +82,63 @@
     val notBotWithLearnMoreText = StringUtils.fromHtml("$notBotText $learnMoreLink")
 
     notBotView.text = notBotWithLearnMoreText
-    infoView.visibility = View.GONE
-    notBotView.visibility = View.VISIBLE
+    showExpanded(false)
 
     notBotView.setOnClickListener { onNotBotClicked() }
   }
 
   private fun onNotBotClicked() {
-    infoView.visibility = View.VISIBLE
-    notBotView.visibility = View.GONE
+    showExpanded(true)
     onExpandListener?.invoke()
     // Cleared after the callback so later taps cannot expand or notify again.
     notBotView.setOnClickListener(null)
   }
+
+  private fun showExpanded(expanded: Boolean) {
+    infoView.visibility = if (expanded) View.VISIBLE else View.GONE
+    notBotView.visibility = if (expanded) View.GONE else View.VISIBLE
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), infoView.visibility == View.VISIBLE)
+
+  /**
+   * Brings back the expanded state without calling onExpandListener, since the user did not tap.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.expanded) {
+      showExpanded(true)
+      notBotView.setOnClickListener(null)
+    }
+  }
+
+  private class SavedState : View.BaseSavedState {
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
